The plate goods bean carries a coupon's total count, received count, start time and end time, but all as raw text. Any screen that wants to know whether a coupon can still be claimed has to parse and compare these values itself. Today the list shows "N元券" for every goods, even when the coupon has run out or is outside its dates. Callers need a simple way to ask how many coupons are left and whether a coupon is usable at a given moment. Bad or missing values must give a safe answer, not a crash.

The bean holds 28 String fields that only the constructor sets. Among them are couponTotalNum, couponReceiveNum, couponStartTime and couponEndTime. The getters return them exactly as stored, and the comment on the coupon time fields says plainly that comparing them to now needs parsing by the caller. The adapter prints the coupon price with "元券" after it for every bean and never looks at the counts or the dates. So a goods whose coupon is used up or expired looks the same as one with a live coupon. Nothing in the bean helps a caller tell them apart.

The need rests on the bean's own data. The coupon fields belong together, and the bean is the one place that has all four values. I want two answers. The first is how many coupons are left. The second is whether the coupon can be used at a given moment, which means the moment falls inside the date window and some coupons remain. I keep the stored strings and every existing getter unchanged. The adapter and the activity that builds the bean with the 28-argument constructor then keep compiling and keep getting the same text. The header comment that every field is a String passed through unchanged also stays true.

I could turn the fields into int and long, since the comment notes that sibling beans keep sales as numbers. That would change the constructor and every getter's return type and break the current caller. Derived read-only methods next to the getters cost nothing and leave the stored format alone. I also considered a boolean hasCouponLeft in place of a count. A count is more useful because a list can show "剩余N张" later. The boolean check can be built on top of it.

getCouponRemainNum parses both counts with a small private parseCount. It trims the value and returns -1 for null, for text that is not a whole number, and for negative numbers. If either count is -1, the method returns -1, which tells the caller "unknown" rather than pretending there are zero coupons. Otherwise it returns total minus received, but never less than 0. The backend can report more coupons received than issued, and a negative remainder would only confuse a view. For example, total "1000" with received "250" gives 750. Total "100" with received "120" gives 0, not -20. Total "1000" with received null gives -1.

isCouponAvailable takes the moment as a long of milliseconds instead of reading the clock itself. That keeps the bean deterministic and easy to test with fixed instants, and a caller passes System.currentTimeMillis(). It parses both times with a private parseTime. If either time is missing or unparseable, or the moment lies before the start or after the end, it returns false. Both ends of the window count as inside. Within the window it returns true only when getCouponRemainNum is above 0, so an unknown count (-1) and an exhausted one (0) both count as not available. False is the safe answer here, because showing a coupon that cannot be claimed is worse than hiding one that could be.

The time format is the main assumption. The plate list reply probably sends coupon times as "yyyy-MM-dd HH:mm:ss". I put that pattern in a private constant, COUPON_TIME_PATTERN, so it is named once. parseTime builds a new SimpleDateFormat on each call, because that class is not thread safe and a shared static instance could be hit from the adapter and a background loader at once. It uses Locale.CHINA and sets lenient to false, so a month of 13 fails instead of rolling over. A ParseException becomes -1L, which isCouponAvailable treats as "cannot tell". The parse reads the leading part of the string, so a trailing fraction such as ".0" after the seconds still parses. The device's default time zone applies. That probably matches the server for users in China, but it still has to be checked.

Here is one example. Start "2024-05-01 00:00:00", end "2024-05-31 23:59:59", total "1000", received "250", and a moment at noon on 2024-05-15 gives true. The same bean at any moment in June gives false because it is past the end. With received "1000" it gives false in May too, because the remainder is 0. A start time of "" fails to parse and gives false whatever the moment is. Under the present lines none of these answers exist. A caller would have to write this parsing itself, and the adapter simply shows the coupon every time.

One comment has to follow the change. The field comment saying comparison needs parsing by the caller is no longer true, so it now points to isCouponAvailable and the pattern constant. The class also needs the imports for ParseException, SimpleDateFormat and Locale. Math.max and Integer.parseInt come from java.lang and need no import. The getter comment about returning stored strings with no defaults still describes the getters, and the new methods sit beside them with their own comments, so it stays accurate.

The adapter does not have to use the new methods yet. It can switch the coupon label on isCouponAvailable(System.currentTimeMillis()) later without any further change to the bean. Keeping this work inside the bean avoids mixing a display change with the new capability.

A test should pin down the counts: 1000 and 250 give 750, 100 and 120 give 0, null or "abc" on either side gives -1, and " 5 " with surrounding spaces parses. For availability it should check a moment exactly equal to the start and exactly equal to the end, both true. One millisecond past the end should be false. A zero remainder inside the window should be false, and a non-lenient bad date such as "2024-13-01 00:00:00" should be false. The test should fix the default time zone so that the instants it builds agree with the parser.

@@ -5,10 +5,19 @@
  */
 package com.bratelix.app.taobao_module.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * One goods of a plate (猫超 / 国际精选), built field by field from the plate list reply.
  */
 public class MaoChaoBean {
+    /**
+     * Pattern the plate list reply probably uses for couponStartTime and couponEndTime.
+     */
+    private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id and goodsId are two separate identifiers; nothing here links one to the other.
      */
@@ -32,8 +41,8 @@
     private String couponTotalNum;
     private String couponReceiveNum;
     /**
-     * Coupon start and end times stay as text, so comparing them to now needs parsing by the
-     * caller.
+     * Coupon start and end times stay as text; isCouponAvailable parses them with
+     * COUPON_TIME_PATTERN when it compares them to a given moment.
      */
     private String couponStartTime;
     private String couponEndTime;
@@ -164,6 +173,19 @@
         return couponReceiveNum;
     }
 
+    /**
+     * Coupons still left to receive, couponTotalNum minus couponReceiveNum and never below 0, or
+     * -1 when either count is missing or not a whole number.
+     */
+    public int getCouponRemainNum() {
+        int total = parseCount(couponTotalNum);
+        int received = parseCount(couponReceiveNum);
+        if (total < 0 || received < 0) {
+            return -1;
+        }
+        return Math.max(0, total - received);
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -172,6 +194,19 @@
         return couponEndTime;
     }
 
+    /**
+     * True when nowMillis lies within couponStartTime and couponEndTime, both ends included, and
+     * coupons are still left. A missing or unparseable time or count gives false.
+     */
+    public boolean isCouponAvailable(long nowMillis) {
+        long start = parseTime(couponStartTime);
+        long end = parseTime(couponEndTime);
+        if (start < 0 || end < 0 || nowMillis < start || nowMillis > end) {
+            return false;
+        }
+        return getCouponRemainNum() > 0;
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -219,4 +254,29 @@
     public String getCommission() {
         return commission;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
